The restart alarm can be scheduled but never stopped. Each call to registerRestartAlarm sets a repeating broadcast every ten minutes, and nothing in the class can take it back. Once a screen or a setting decides the restart broadcasts should end, the only option is to keep receiving them. Location updates are in the same position: they are switched off only as a side effect of re-registering the alarm. Callers need a way to stop the restart alarm and drop this object's location updates without scheduling anything new. Calling it when nothing is scheduled should be harmless.

Today registerRestartAlarm builds an Intent aimed at LocalPushReceiver with the action "RestartReceiver.restart". It wraps that Intent in a broadcast PendingIntent with request code 0 and flags 0, and hands it to AlarmManager.setRepeating with RTC, the current time and 600000 ms. It then reads "GPSSetTing" and either requests GPS and network updates or calls removeUpdates. Every path schedules the alarm. There is no counterpart anywhere in the class, so once the alarm exists it fires every ten minutes for as long as the system keeps it. The only way to turn location updates off is to schedule the alarm again with the preference set to something other than "Y".

What I want is a public method that undoes the scheduling. For AlarmManager.cancel to find the alarm, the PendingIntent it gets must match the one that was scheduled: same component, same action, same request code. The safest way to keep the two in step is to build both from one place. I will move the Intent construction into a private helper that takes the PendingIntent flags. The action string and the request code become private constants, and registerRestartAlarm and the new cancel method both call the helper. The action text and request code keep exactly their present values, so LocalPushReceiver still sees "RestartReceiver.restart" and already scheduled alarms still match.

For cancelling I ask the helper for the PendingIntent with PendingIntent.FLAG_NO_CREATE. If nothing was ever scheduled, getBroadcast then returns null instead of creating a fresh PendingIntent just to cancel it. When it is non-null I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters: without it, a later FLAG_NO_CREATE lookup would still find the token. After it, the next registerRestartAlarm call with flags 0 simply creates a new one. I considered cancelling through a PendingIntent obtained with flags 0, as registerRestartAlarm does. That would create the token as a side effect when no alarm exists, so FLAG_NO_CREATE is the cleaner choice.

Location updates are the awkward part. removeUpdates only removes the listener it is given, and the listener is this. So the new method can only drop updates requested through the same instance. BootReceiver and WebJsBridge each construct their own RestartAlarmScheduler, and a fresh instance cannot reach their listeners. I do not try to paper over that. The method calls removeUpdates only when this instance has a locationManager, which happens once registerRestartAlarm has run on it. On a brand-new instance it skips that step rather than fetching the service just to remove nothing. The header comment gains a sentence saying what the cancel covers, so the limitation stays written down next to the existing note about removeUpdates.

Take an instance on which registerRestartAlarm ran with "GPSSetTing" equal to "Y". Under the present lines the alarm keeps firing every 600000 ms, and GPS and network updates stay requested until someone re-registers with a different setting. Under the new lines, cancelling on that same instance finds the PendingIntent and removes the alarm. It also calls removeUpdates on both providers' listener, which is this, so no more broadcasts or location callbacks are scheduled by it.

Second case: a new RestartAlarmScheduler on which nothing was ever called, and no alarm exists on the device. The FLAG_NO_CREATE lookup returns null, so AlarmManager is never touched. locationManager is still null, so removeUpdates is skipped, and the call returns quietly. Calling cancel twice in a row behaves the same way the second time, because the first call already cancelled the PendingIntent.

registerRestartAlarm keeps its behaviour exactly. It still uses flags 0, RTC, System.currentTimeMillis() and 600000L, and the preference branch is untouched. The existing comment about request code 0 and flags 0 moves partly into the helper so that it stays true where each value is now decided. The isReset parameter remains unread; giving it meaning would change what existing callers get when they pass true. No new imports are needed, since Intent, PendingIntent and AlarmManager are already imported.

A test should pin down several things. After registerRestartAlarm, a FLAG_NO_CREATE lookup for the same action and request code returns non-null; after the cancel method it returns null, and AlarmManager holds no alarm for that intent. Cancelling with no alarm scheduled must not throw and must not leave a PendingIntent behind. Registering again after a cancel must schedule the repeating alarm as before. With "GPSSetTing" set to "Y", a cancel on the same instance should leave no listener registered with the LocationManager.

@@ -4,6 +4,8 @@
  * or removed, with this object as the listener. Every LocationListener callback is empty, so no
  * location value is used here, and isReset is never read. Updates requested by one instance can be
  * removed only through that same instance, since this is what gets passed to removeUpdates.
+ * cancelRestartAlarm stops the repeating broadcast and removes the updates this instance requested;
+ * it cannot reach listeners that other instances registered.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 public class RestartAlarmScheduler implements LocationListener {
+    private static final String RESTART_ACTION = "RestartReceiver.restart";
+    private static final int RESTART_REQUEST_CODE = 0;
     private LocationManager locationManager;
 
     /**
@@ -42,11 +46,9 @@
 
     public void registerRestartAlarm(Context context, boolean isReset) {
         Log.d("twice", "RestartAlarm  registerRestartAlarm");
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        intent.setAction("RestartReceiver.restart");
-        // Request code 0 and flags 0 return the same PendingIntent for an equal intent on later
-        // calls, so setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Flags 0 return the same PendingIntent for an equal intent on later calls, so setRepeating
+        // replaces the earlier alarm instead of adding another.
+        PendingIntent sender = getRestartSender(context, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device. The first alarm fires now, then
         // repeats every 600000 ms (10 minutes).
@@ -68,4 +70,29 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.locationManager.removeUpdates(this);
     }
+
+    public void cancelRestartAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm was scheduled, so nothing is created just to
+        // be cancelled.
+        PendingIntent sender = getRestartSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            // Cancelling the PendingIntent too lets a later FLAG_NO_CREATE lookup report no alarm.
+            sender.cancel();
+        }
+        // Only updates requested through this instance can be removed, and only if it has
+        // fetched the manager in registerRestartAlarm.
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
+    }
+
+    private PendingIntent getRestartSender(Context context, int flags) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        intent.setAction(RESTART_ACTION);
+        // The same component, action and request code must be used when scheduling and cancelling
+        // so that AlarmManager matches the two PendingIntents.
+        return PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, flags);
+    }
 }
